Every setting the calendar pager accepts is passed to the live month pages by its own copy of the same loop. The optional ones are also wired up a second time, behind separate null checks, when a new page is created. The page methods have unrelated names (the title colour goes to setDayBackground, the arrow colour to onPageSelected), so the two wirings can easily drift apart and leave new pages looking different from live ones. Remove this duplication and state the wiring of each optional setting only once. Callers should notice no difference in behaviour.

The adapter has two moments at which a setting reaches a page. When a setter is called, the value is stored and then handed to each page in monthViews. When instantiateItem builds a new page, the stored values are handed to that one page. Both are needed, because a page created later has to look like the pages that were live when the setting arrived.

The trouble is how this is written. Each setter carries its own loop over monthViews, three lines long except in setRange and setItemHeight, and the three-line loops differ only in the call in the middle. instantiateItem then has six blocks of the same shape, for titleColor, headerColor, weekdayColor, dayTextSize, arrowColor and showOtherMonths: test the field for null, then call a page method with it.

Repetition alone would be a mild annoyance, but the names make it worse. titleColor goes to setDayBackground, headerColor to setDayTextColor, weekdayColor to setDayTextSize, dayTextSize to onPageScrollStateChanged and arrowColor to onPageSelected. Nobody can check such a pair by reading one line, since weekdayColor going to a method called setDayTextSize looks like a mistake even where it is intended. Today each of these pairs is written twice, once in the setter and once in instantiateItem, and nothing ties the two together. If someone corrects one side only, live pages and new pages quietly diverge, and it shows only after swiping to a page that did not exist yet.

So I want two things: one loop that all the setters share, and one statement of which page method belongs to which optional setting. A small private generic interface, PageSetting, describes "give this value to this page". Six constants of that type hold the pairs, for example TITLE_COLOR as MonthView::setDayBackground. pushToPages walks the live pages with a value and a setting, and applyIfSet gives a value to a single page unless the value is null.

The obvious alternative is one method that applies all stored values to a page, called from instantiateItem and, for every live page, from every setter. It would be shorter still, but it changes what happens: setting the title colour would also hand the formatter, the bounds and the selection to each live page again. Those page methods may well rebuild or redraw something, so I prefer that each setter keeps touching only its own setting.

Another option is a helper that takes an action on a page, with the value captured in a lambda. That removes the loops but leaves the pairs written twice, which is the part that worries me. Passing the value as a separate argument lets the same constant serve both the setter and the new page. It also suits setRange, where the comment says the bounds are pushed before the defaults are filled in: min and max are plain arguments at that point, so it does not matter whether the parameters are given new values afterwards.

I declare the interface here and do not use BiConsumer from java.util.function. On Android that type exists only from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum level. Method references do need Java 8 source compatibility, which a module on androidx probably has, but the build settings still have to be checked before this goes in.

Take setTitleColor(0xFF336699) with three live pages. Under the present lines titleColor becomes that value and the loop calls setDayBackground(0xFF336699) three times. Under the new lines the field is stored in the same way, and pushToPages(color, TITLE_COLOR) makes the same three calls in the same list order. When a fourth page is created, the present block finds titleColor non-null and calls setDayBackground once; applyIfSet(content, titleColor, TITLE_COLOR) does exactly that. Had the colour never been set, titleColor would be null and neither form would call the method, so the page keeps its own default.

The boolean setting deserves a second look. With setShowOtherMonths(false), the field holds Boolean.FALSE, not null. The present check is showOtherMonths != null, so false is still handed to a new page, and applyIfSet tests for null in the same way and hands it on too. A helper that tested for truth would get this wrong. The early returns also stay where they are: setDayTextSize(0) and setArrowColor(0) leave before storing anything, so no page is touched.

The two helpers treat null differently on purpose. applyIfSet skips it, because for the six optional fields null means the setting was never given. pushToPages passes it along, because a setter may legitimately be called with null: setDateListener(null) reaches setListener(null) on each live page today, and setRange(null, null) hands null bounds to them. Folding both helpers into one with a null check would leave old listeners and old bounds on live pages, so I keep them apart and say so in the comment.

setRange is the only place where the sequence of calls shifts a little. At present each page gets setMinDate and then setMaxDate before the next page is visited. With two pushes, all pages get the minimum first and then all get the maximum. Any single page still sees the minimum before the maximum, with the same values. Pages should be independent of each other here, so I accept this in exchange for not keeping a special loop.

setItemHeight has a null test around each page that the other setter loops lack. According to the comment on monthViews, only instantiateItem adds pages, and it works on the content it has just configured, so a null entry should not occur; every other setter would already fail on one. I let setItemHeight use the shared loop without that test. In setSelectedDay only the loop changes: the value handed on is still the clamped selectedDay, and the listener calls after it are untouched.

Not every setting gets a constant. The listener, the formatter, the selection mode, the bounds and the selection are handed to a new page unconditionally, and I leave those calls in instantiateItem as direct calls; their setters simply pass the method reference. The first day of the week and the item height are pushed from their setters in the same way. The comment on monthViews says the setters loop over the list, which stops being true, so it has to name pushToPages instead.

A test should pin the agreement between the two routes. For each optional setting, one page is created before the setter is called and one after it, and both should end up with the same value. It should include false for showOtherMonths, an unset value that leaves the page's default alone, and a size or arrow colour of 0 that changes nothing. A further case should clear the listener with null and check that a live page no longer holds the old one, since that is what a misplaced null check in pushToPages would break.

@@ -26,10 +26,28 @@
 
 class MonthPagerAdapter extends PagerAdapter {
 
+    /**
+     * One setter of a page, so that a value can be handed to live pages and new pages alike.
+     */
+    private interface PageSetting<T> {
+        void apply(MonthView page, T value);
+    }
+
+    /**
+     * The page setter behind each optional setting. The MonthView names differ from the names used
+     * here, so each pair is stated only once, for the setters and for instantiateItem.
+     */
+    private static final PageSetting<Integer> TITLE_COLOR = MonthView::setDayBackground;
+    private static final PageSetting<Integer> HEADER_COLOR = MonthView::setDayTextColor;
+    private static final PageSetting<Integer> WEEKDAY_COLOR = MonthView::setDayTextSize;
+    private static final PageSetting<Integer> DAY_TEXT_SIZE = MonthView::onPageScrollStateChanged;
+    private static final PageSetting<Integer> ARROW_COLOR = MonthView::onPageSelected;
+    private static final PageSetting<Boolean> SHOW_OTHER_MONTHS = MonthView::setShowOtherMonths;
+
     private final MaterialCalendarView calendarView;
     /**
-     * Pages currently attached. instantiateItem adds them and destroyItem removes them, and the
-     * setters loop over this list.
+     * Pages currently attached. instantiateItem adds them and destroyItem removes them, and
+     * pushToPages loops over this list on behalf of the setters.
      */
     private final LinkedList<MonthView> monthViews;
     private DateSelectionListener dateListener = null;
@@ -135,29 +153,12 @@
         content.setDayFormatter(formatter);
         content.setWeekDayFormatter(selectionMode);
 
-        if (titleColor != null) {
-            content.setDayBackground(titleColor);
-        }
-
-        if (headerColor != null) {
-            content.setDayTextColor(headerColor);
-        }
-
-        if (weekdayColor != null) {
-            content.setDayTextSize(weekdayColor);
-        }
-
-        if (dayTextSize != null) {
-            content.onPageScrollStateChanged(dayTextSize);
-        }
-
-        if (arrowColor != null) {
-            content.onPageSelected(arrowColor);
-        }
-
-        if (showOtherMonths != null) {
-            content.setShowOtherMonths(showOtherMonths);
-        }
+        applyIfSet(content, titleColor, TITLE_COLOR);
+        applyIfSet(content, headerColor, HEADER_COLOR);
+        applyIfSet(content, weekdayColor, WEEKDAY_COLOR);
+        applyIfSet(content, dayTextSize, DAY_TEXT_SIZE);
+        applyIfSet(content, arrowColor, ARROW_COLOR);
+        applyIfSet(content, showOtherMonths, SHOW_OTHER_MONTHS);
 
         content.setMinDate(minDay);
         content.setMaxDate(maxDay);
@@ -173,9 +174,7 @@
     public void setFirstDayOfWeek(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
 
-        for (MonthView view : monthViews) {
-            view.setFirstDayOfWeek(this.firstDayOfWeek);
-        }
+        pushToPages(firstDayOfWeek, MonthView::setFirstDayOfWeek);
     }
 
 
@@ -188,30 +187,22 @@
 
     public void setDateListener(DateSelectionListener listener) {
         this.dateListener = listener;
-        for (MonthView view : monthViews) {
-            view.setListener(listener);
-        }
+        pushToPages(listener, MonthView::setListener);
     }
 
     public void setTitleColor(int color) {
         this.titleColor = color;
-        for (MonthView view : monthViews) {
-            view.setDayBackground(color);
-        }
+        pushToPages(color, TITLE_COLOR);
     }
 
     public void setHeaderColor(int color) {
         this.headerColor = color;
-        for (MonthView view : monthViews) {
-            view.setDayTextColor(color);
-        }
+        pushToPages(color, HEADER_COLOR);
     }
 
     public void setWeekdayColor(int color) {
         this.weekdayColor = color;
-        for (MonthView view : monthViews) {
-            view.setDayTextSize(color);
-        }
+        pushToPages(color, WEEKDAY_COLOR);
     }
 
     public void setDayTextSize(int size) {
@@ -219,30 +210,22 @@
         // reports 0 while it is unset.
         if (size == 0) return;
         dayTextSize = size;
-        for (MonthView view : monthViews) {
-            view.onPageScrollStateChanged(size);
-        }
+        pushToPages(size, DAY_TEXT_SIZE);
     }
 
     public void setShowOtherMonths(boolean showOtherMonths) {
         this.showOtherMonths = showOtherMonths;
-        for (MonthView view : monthViews) {
-            view.setShowOtherMonths(showOtherMonths);
-        }
+        pushToPages(showOtherMonths, SHOW_OTHER_MONTHS);
     }
 
     public void setSelectionMode(CalendarSource selectionMode) {
         this.selectionMode = selectionMode;
-        for (MonthView view : monthViews) {
-            view.setWeekDayFormatter(this.selectionMode);
-        }
+        pushToPages(selectionMode, MonthView::setWeekDayFormatter);
     }
 
     public void setFormatter(DayTextFormatter formatter) {
         this.formatter = formatter;
-        for (MonthView view : monthViews) {
-            view.setDayFormatter(this.formatter);
-        }
+        pushToPages(formatter, MonthView::setDayFormatter);
     }
 
     public boolean isShowOtherMonths() {
@@ -254,9 +237,7 @@
         // A colour of 0 is ignored, just as in setDayTextSize.
         if (color == 0) return;
         arrowColor = color;
-        for (MonthView view : monthViews) {
-            view.onPageSelected(color);
-        }
+        pushToPages(color, ARROW_COLOR);
     }
 
     public void setRange(CalendarDay min, CalendarDay max) {
@@ -264,10 +245,8 @@
         this.maxDay = max;
         // The bounds as given, null included, are pushed to the live pages before the defaults are
         // filled in.
-        for (MonthView view : monthViews) {
-            view.setMinDate(min);
-            view.setMaxDate(max);
-        }
+        pushToPages(min, MonthView::setMinDate);
+        pushToPages(max, MonthView::setMaxDate);
 
         if (min == null) {
             Calendar instance = CalendarTimeUtils.today();
@@ -312,9 +291,7 @@
         // selection, so passing the same instance again reports nothing.
         CalendarDay oldSelected = selectedDay;
         selectedDay = isInRange(day);
-        for (MonthView view : monthViews) {
-            view.setSelectedDate(selectedDay);
-        }
+        pushToPages(selectedDay, MonthView::setSelectedDate);
 
         if (day == null && oldSelected != null) {
             dateListener.onDateSelected(null);
@@ -381,10 +358,25 @@
     public void setItemHeight(int height) {
         // New pages use the stored height, and live pages are updated through setSelectionColor.
         this.itemHeight = height;
-        for (MonthView monthView : monthViews) {
-            if (monthView != null) {
-                monthView.setSelectionColor(height);
-            }
+        pushToPages(height, MonthView::setSelectionColor);
+    }
+
+    /**
+     * Hands a value to every live page. Null is passed on as it is, so that a listener or a bound
+     * can be cleared on the live pages too.
+     */
+    private <T> void pushToPages(T value, PageSetting<T> setting) {
+        for (MonthView view : monthViews) {
+            setting.apply(view, value);
+        }
+    }
+
+    /**
+     * Hands a stored value to one page, unless it is null because the setting was never given.
+     */
+    private static <T> void applyIfSet(MonthView page, T value, PageSetting<T> setting) {
+        if (value != null) {
+            setting.apply(page, value);
         }
     }
 }
